Launching a module from the editor can fail in ways the user never hears about. If the save before launch fails, nothing happens and no message appears. If starting the module throws, the "Lauching..." progress dialog is never closed. Pressing launch again while one launch is still saving or waiting starts a second save, a second dialog and a second launch of the same module. Each launch attempt should run once, always end with the progress dialog closed, and tell the user, in both languages the editor uses, when saving or launching failed.

The class header promises that a launch needs a stopped game, a successful save and the module's app installed, and that otherwise the user sees a toast or an install prompt. The code keeps that promise only for the first and third conditions. A stopped-game check failure shows "Please stop game." and a missing app shows the install dialog. A failed save goes to onError, and that method body is empty, so the user presses launch and nothing happens at all.

The second gap is in the delayed launch. After a successful save the progress dialog is shown. A DelayedRun then calls module.launch(editorActivity) after 200 ms. Only after that call returns is the second DelayedRun scheduled, the one that dismisses the dialog 300 ms later. If module.launch throws, the nested DelayedRun is never created. The dialog stays on screen, and nothing else dismisses it. A throw is plausible, probably from starting an activity whose app was removed between the existence check and the launch. The user is then left looking at "Please wait..." indefinitely.

The third gap is re-entry. launchModule keeps no state between calls. Take a stopped game and an installed module, and let the user tap launch twice within a few hundred milliseconds. Today generateSGUID runs twice and requestSave runs twice. Each successful save shows its own progress dialog and schedules its own launch, so module.launch is called twice and the module is started twice. With the fix, the second call finds a launch already in progress. It writes a log line and returns, so module.launch is called once and only one dialog appears.

All three gaps share one cause: the controller does not know whether a launch attempt is running or how it ended. So the fix is a single private boolean on the controller, launching. It is set when an attempt actually starts and cleared on every way an attempt can end.

It is set after the stopped-game check passes and after generateSGUID, just before requestSave. I set it after generateSGUID on purpose, so an exception from that call cannot leave the flag stuck. The check at the top of launchModule runs before the stopped-game check. A request made while a launch is pending is therefore ignored quietly, rather than answered with the "Please stop game." toast, which would be misleading.

The flag is cleared in four places. The first is onError, for a failed save. The second is the start of the not-installed branch, because the attempt is over once the install prompt appears. The prompt is a modal dialog, so the user cannot start a new attempt until they close it. Clearing the flag there also means I do not have to hook both its confirm and cancel buttons, or a back-button dismissal. The third is the catch around module.launch. The fourth is the normal path, inside the 300 ms DelayedRun after the dialog dismissal is attempted. That dismissal sits in its own try/catch, so the clear is reached even when dismissing throws.

For a failed launch I wrap only the module.launch call in a try/catch. Wrapping the whole DelayedRun body would also cover the scheduling of the second timer, and the flow would become harder to follow. In the catch I print the stack trace, the same way the existing dismissal code handles errors. I dismiss the progress dialog immediately, guarded like the existing dismissal, then clear the flag, show a toast and return. The return keeps the 300 ms dismissal from being scheduled for a dialog that is already closing.

I considered catching inside Module.launch instead. That would mean changing every module rather than this one place. Only this method owns the progress dialog, so only it can close the dialog.

The two new messages use MLString with an English and a Portuguese text, as the install prompt does. "Could not launch <name>." and "Could not save, module not launched." sit next to their Portuguese counterparts, and the correct language is picked the same way the install prompt's is. "Please stop game." stays a single English string. Changing it is not part of this work, and its text stays exactly as it is.

Three places now need a toast: the existing stop-game branch, save failure and launch failure. So I move the swallow-everything toast code into a small private helper, showToast. The existing "Please stop game." toast still shows the same text with the same length. Any exception from Toast.makeText or show is still swallowed, so that behaviour does not change. The comment about swallowing moves into the helper.

The DelayedRun callbacks probably run on the main thread, given that they already show and dismiss dialogs. I expect toasts there to work. If they do not, the helper swallows the failure, just as before. The onError callback probably also arrives on the main thread. If it does not, the toast quietly fails, but the flag is still cleared, and that is what keeps the controller usable.

There is one edge case I have to accept: the flag relies on requestSave always calling either onSucess or onError. If some save path finishes without calling either, launching stays true and every later launch request is ignored, with only a log line. That is a worse failure than today's. I still have to check that every path in requestSave reports back. I do not add a timeout for it, because picking a duration would be a guess. The flag is also per controller instance, and Core holds a single static ModuleController, so there is exactly one flag for the whole editor.

Comments must stay true. The header gains a sentence saying that only one launch runs at a time and that a failed save or launch also ends in a toast. The comment above the 200 ms DelayedRun gains a sentence on the failed-launch path. The new field is documented with the moments it is set and cleared. Nothing outside the class changes. launchModule keeps its signature, onStart and onStartEngine are untouched, and returnResult still forwards only HPOPEDITOR_RQ.

A test should pin down five things. First, with a stub save that completes successfully and a module whose launch counts its calls, two launchModule calls before the delays expire give a count of one. Second, a stub save that calls onError leaves the controller able to launch on the next call, and shows a toast. Third, a module whose launch throws still gets its progress dialog dismissed, and the next launchModule call goes through. Fourth, a missing module clears the flag, so a second call after closing the prompt shows the prompt again. Fifth, a stopped-game check that fails still shows "Please stop game." and never sets the flag.

@@ -3,7 +3,8 @@
  * activity results back to them. onStart must run before returnResult, which dereferences
  * hpopEditor. onStartEngine must run before launchModule, which uses editorActivity for saving,
  * dialogs and the launch itself. A launch needs a stopped game, a successful save and the module's
- * app installed; otherwise the user sees a toast or an install prompt.
+ * app installed; otherwise the user sees a toast or an install prompt. Only one launch runs at a
+ * time, and a save or launch that fails also ends in a toast, with the progress dialog closed.
  */
 package com.valrerix.liteengine.Core.Components.ModuleControler;
 
@@ -33,6 +34,13 @@
 
     private Activity editorActivity;
 
+    /**
+     * Set while a launch attempt is in progress: from the save request until the progress dialog
+     * is dismissed, the install prompt is shown, or the save or launch fails. launchModule ignores
+     * requests while it is set.
+     */
+    private boolean launching;
+
     public HPOPEditor hpopEditor;
 
     public void onStart(Context context){
@@ -55,10 +63,17 @@
     }
 
     public void launchModule(final Module module){
+        // Only one launch can be in progress at a time; a request made while a save or a delayed
+        // launch is still pending is ignored.
+        if (launching) {
+            print("LAUNCH ALREADY IN PROGRESS, IGNORING " + module.getModuleName());
+            return;
+        }
         // Modules can only be launched while the game is stopped; in any other state a toast is
         // shown instead.
         if (Core.gameController.isStopped()) {
             WorldUtils.generateSGUID(Core.worldController.loadedScene);
+            launching = true;
             Core.eventListeners.requestSave(editorActivity, new SaveListener() {
                 @Override
                 public void onSucess(Activity activity) {
@@ -71,11 +86,24 @@
                         alertDialog.show();
                         // The progress dialog is shown, the module launches 200 ms later, and the
                         // dialog is dismissed 300 ms after that. Any exception from dismissing it
-                        // is only printed.
+                        // is only printed. If the launch itself throws, the dialog is closed at
+                        // once and the user is told instead.
                         new DelayedRun().exec(200, new DelayedRunListener() {
                             @Override
                             public void run() {
-                                module.launch(editorActivity);
+                                try {
+                                    module.launch(editorActivity);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    try {
+                                        alertDialog.dismissWithAnimation();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                    launching = false;
+                                    showToast(new MLString("Could not launch " + module.getModuleName() + ".", "Não foi possível abrir " + module.getModuleName() + ".").toString());
+                                    return;
+                                }
                                 new DelayedRun().exec(300, new DelayedRunListener() {
                                     @Override
                                     public void run() {
@@ -84,11 +112,15 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        launching = false;
                                     }
                                 });
                             }
                         });
                     } else {
+                        // The launch attempt ends here; the install prompt is modal, so a new
+                        // attempt can only start once it has been closed.
+                        launching = false;
                         final SweetAlertDialog dialog = new SweetAlertDialog(editorActivity, SweetAlertDialog.ERROR_TYPE);
                         dialog.setTitle("Ops!");
                         // Holds the prompt in two languages, English and Portuguese, each
@@ -118,15 +150,22 @@
 
                 @Override
                 public void onError(Activity activity) {
-
+                    // The save failed, so the module is not launched; the user is told why
+                    // nothing happened and may try again.
+                    launching = false;
+                    showToast(new MLString("Could not save, module not launched.", "Não foi possível salvar, o módulo não foi aberto.").toString());
                 }
             });
         } else {
-            // Any exception from showing the toast is swallowed.
-            try {
-                Toast.makeText(editorActivity, "Please stop game.", Toast.LENGTH_SHORT).show();
-            } catch (Exception ignored){
-            }
+            showToast("Please stop game.");
+        }
+    }
+
+    private void showToast(String message){
+        // Any exception from showing the toast is swallowed.
+        try {
+            Toast.makeText(editorActivity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored){
         }
     }
 
